The bill wrapper repeats the same decisions in several places. Whether a bill is OVERDUE is worked out separately in the discount getter and in two near-identical switch statements for the numeric mark and its text sign. Those two are meant to agree but are maintained independently. The creatTime key is also read by three getters instead of one. I want a single source for the overdue decision, the sign derived from the mark, and creatTime read in one place. Every value callers get today must stay exactly the same. Only the duplication should go.

Three getters in AccountInfo ask whether the period is OVERDUE, and each asks in its own way. getRepayDiscount uses getPeriod().equals("OVERDUE") to choose between the interest field and the repayDiscount field. getMark runs a switch over getPeriod() with BESTDISCOUNT, BASICDISCOUNT and OVERDUE cases and starts from 1. getMarkSign runs the same switch, starts from "-" and uses "+" for OVERDUE. In both switches the BESTDISCOUNT and BASICDISCOUNT cases only reassign the default, so only the OVERDUE case changes anything. The doc comment on getMarkSign calls it the text form of getMark, yet nothing in the code connects the two. Someone could change one switch and forget the other, and the list card would then pair a "+" with a mark of 1.

My first step is a private isOverdue() that returns "OVERDUE".equals(getPeriod()). getPeriod never returns null, because it yields "" for a null object and optString yields "" for a missing key. The constant-first form is simply the safer habit. getRepayDiscount calls isOverdue() inside its existing null-object ternary, so the penalty-or-saving choice is unchanged. getMark becomes isOverdue()?-1:1. getMarkSign becomes getMark()<0?"+":"-", so the sign now really is derived from the mark, as its comment already claims. Neither doc comment becomes false, since the behaviour they describe still holds.

I considered going further and turning every period switch into a lookup table or an enum. That would cover the icon getters and the title and description getters too. But those switches carry distinct values per period, and their fallbacks are not uniform. getDesDetail falls back to a short title, while the three known periods get full sentences. A table would need to encode each fallback separately and would grow larger than the code it replaces. The mark and sign are different because they are a plain two-way split on OVERDUE, so a helper fits them well. I leave the other switches as they are.

The second duplication is the creatTime key. getTime, getCreateTime and getTimeYearMonth each spell out the key and the null check. The comment on getTime already says getCreateTime reads the same key and returns the same value. I make getCreateTime simply return getTime(). That keeps the name the list card calls and keeps that comment true.

In getTimeYearMonth I keep the early return for a null object and read the string through getTime(). Without that guard, a null record would reach sf.parse("") and print a stack trace before returning "". Keeping the guard means a null record still returns "" quietly, as it does now.

Some example values stay the same under both versions. Take a record whose period is "OVERDUE", whose interest is "3.20" and whose repayDiscount is "1.00". Today getMark gives -1, getMarkSign gives "+" and getRepayDiscount gives "3.20". With isOverdue and the derived sign it gives exactly the same. For a record with no period key, getPeriod is "". Today no case matches, so getMark keeps 1 and getMarkSign keeps "-". In the new version isOverdue is false, so getMark is 1 and getMark()<0 is false, giving "-". An unknown period such as "FOO" behaves the same way. A null jsonObject still gives "" from getRepayDiscount, because the outer null check is untouched, and gives 1 and "-" from the mark getters, because getPeriod is "".

For creatTime, a value of "2017-03-05 14:20" gives "2017-03-05 14:20" from both getTime and getCreateTime. getTimeYearMonth turns it into "03-05" through the yyyy-MM-dd HH:mm and MM-dd formats, before and after. An unparseable value is still returned raw after the stack trace, because the catch block does not touch shopTime. The detail screen and the cards probably depend on these exact strings. getCreateTime appears directly as the card's date text, and getMarkSign is joined with getRepayDiscount for the discount label, so keeping the values identical matters.

Nothing outside this class needs to change. The only new member is private, and every public signature stays. A test should pin getMark and getMarkSign for BESTDISCOUNT, BASICDISCOUNT, OVERDUE, an empty period and a null record. It should confirm that getRepayDiscount picks interest only for OVERDUE. It should assert that getCreateTime equals getTime for a present key, a missing key and a null record. It should check that getTimeYearMonth gives "03-05" for the example above and "" for a null record.

@@ -52,11 +52,18 @@
         return jsonObject==null?"":jsonObject.optString("period");
     }
 
+    /**
+     * The single place that decides whether this bill is in the OVERDUE period.
+     */
+    private boolean isOverdue(){
+        return "OVERDUE".equals(getPeriod());
+    }
+
     public String getRepayDiscount(){
         // OVERDUE bills report their interest field and every other period reports repayDiscount,
         // so one label can show either the penalty or the saving. Paired with getMarkSign, an
         // OVERDUE amount is shown with + and a discount with -.
-        return jsonObject==null?"":(getPeriod().equals("OVERDUE")?jsonObject.optString("interest"):jsonObject.optString("repayDiscount"));
+        return jsonObject==null?"":(isOverdue()?jsonObject.optString("interest"):jsonObject.optString("repayDiscount"));
     }
 
     public double withoutDiscountAmountDouble(){
@@ -83,38 +90,14 @@
      * so it can multiply an amount into a signed value.
      */
     public int getMark(){
-        int mark = 1;
-        switch (getPeriod()){
-            case "BESTDISCOUNT":
-                mark = 1;
-                break;
-            case "BASICDISCOUNT":
-                mark = 1;
-                break;
-            case "OVERDUE":
-                mark = -1;
-                break;
-        }
-        return mark;
+        return isOverdue()?-1:1;
     }
 
     /**
      * Text form of getMark: + for OVERDUE and - otherwise.
      */
     public String getMarkSign(){
-        String mark = "-";
-        switch (getPeriod()){
-            case "BESTDISCOUNT":
-                mark = "-";
-                break;
-            case "BASICDISCOUNT":
-                mark = "-";
-                break;
-            case "OVERDUE":
-                mark = "+";
-                break;
-        }
-        return mark;
+        return getMark()<0?"+":"-";
     }
 
 
@@ -265,7 +248,7 @@
     }
 
     public String getCreateTime(){
-        return jsonObject==null?"":jsonObject.optString("creatTime");
+        return getTime();
     }
 
     public String getStatus(){
@@ -288,7 +271,7 @@
         if (jsonObject == null) {
             return "";
         }
-        String shopTime = jsonObject.optString("creatTime");
+        String shopTime = getTime();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date date = sf.parse(shopTime);
